Two places in the video panel tests hand-write the same counted loop with a break to wait for a tool panel to become initiated. The intent is buried in loop mechanics, and the two limits can drift apart. State that wait clearly and only once, with unchanged timing and outcome.

Both `show` and the playback test contain a `for (i in 0 until 200)` loop whose index is never used. The real exit condition sits in an `if (...) break` on the first line of the body, followed by a 10 ms sleep and an `idle()` on the main looper. A reader has to decode this to learn that the code means "run the main looper until the panel is initiated". The limit of 200 rounds and the 10 ms step are also written out twice, so someone can change one wait and forget the other.

I put the wait into a private helper, `pumpMainLooperUntil`, that takes the condition as a lambda. A helper taking a panel would suit `show`, but the playback test reads `menu.currentPanel` again in every round. Passing a panel would fix that value before the wait starts, whereas a lambda keeps the fresh read. Inside the helper, `repeat(200)` drops the unused index. Because `repeat` is inline, a plain `return` can leave the helper as soon as the condition holds.

The order of check, sleep and idle has to stay as it is. For a panel that is already initiated, the present loop breaks before any sleep, and the helper returns before any sleep. For a panel that becomes initiated during the third `idle()`, both forms sleep three times, 30 ms in total, and stop at the fourth check. For a panel that never becomes initiated, both use up the 200 rounds, about 2 s of sleeping, and then carry on without failing.

I keep that silent timeout and state it in the helper's comment. Failing there would be a stricter check than the tests make today, and it would first have to be verified for every panel they open. The explanation of the limit moves from `show` to the helper, while `show` keeps the reason why it waits at all. No new case is needed, since the existing tests exercise both calls.

@@ -155,15 +155,22 @@
     return show(menu.currentPanel, toolId)
   }
 
-  private fun show(panel: AbstractToolPanel, screenshot: String): View {
-    // Panel initialisation can finish through posted work. The loop pumps the main looper for up
-    // to 200 rounds of 10 ms (about 2 s of real time) until the panel is initiated.
-    panel.attach(host.root)
-    for (i in 0 until 200) {
-      if (panel.isInitiated) break
+  /**
+   * Pumps the main looper until the condition, read anew each round, holds. It gives up silently
+   * after 200 rounds of 10 ms (about 2 s of real time).
+   */
+  private fun pumpMainLooperUntil(condition: () -> Boolean) {
+    repeat(200) {
+      if (condition()) return
       Thread.sleep(10)
       shadowOf(Looper.getMainLooper()).idle()
     }
+  }
+
+  private fun show(panel: AbstractToolPanel, screenshot: String): View {
+    // Panel initialisation can finish through posted work, so the main looper has to run.
+    panel.attach(host.root)
+    pumpMainLooperUntil { panel.isInitiated }
     // Advances the paused looper clock by 1 s so that delayed work and animations finish before
     // the screenshot.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -401,11 +408,7 @@
     val videoState = editor.stateHandler[VideoState::class]
     val menu = editor.stateHandler[UiStateMenu::class]
     menu.openToolById("imgly_tool_trim")
-    for (i in 0 until 200) {
-      if (menu.currentPanel.isInitiated) break
-      Thread.sleep(10)
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+    pumpMainLooperUntil { menu.currentPanel.isInitiated }
     val toggle = editor.findViewById<View>(R.id.imgly_ui_trim_play_toggle)
 
     // The preview, once drawn, is drawn again at each new time while it plays.
